When reading an HTTP response body fails partway, the stream is left open, because it is closed only after the last line has been read. The stream should be released however reading ends, with body text and the reported read error unchanged, so failed requests don't hold connections.

The constructor wraps the response stream in an InputStreamReader and then a BufferedReader, loops over readLine, and calls stream.close() as the last statement of the null-checked block. That close is an ordinary statement after the loop, so it runs only when the loop finishes normally. If readLine throws, control leaves the constructor at once and nothing closes the stream. The object is never completed either, so no caller holds a reference through which to clean up.

I want the reader's lifetime stated in the structure of the code, so I make the BufferedReader the resource of a try-with-resources statement. Closing it closes the InputStreamReader and the underlying stream, which makes the separate close call redundant. A finally block with a plain close would also release the stream, but if both the read and the close failed, the close error would replace the read error. That matters because RestQueryTask puts the exception's message into the response text it returns. With try-with-resources the read error stays primary and a close error is attached as suppressed. It needs a Java 7 source level, which the build probably has but should be confirmed.

Take a body of "a\nb". Today the loop appends "a" and "b", closes the stream and leaves "ab" in the builder; afterwards the result is the same "ab", since the loop itself does not change. Now take a stream that delivers "a" and then throws IOException on the next readLine. Today the exception escapes with the stream still open; afterwards the stream is closed first and the same exception then escapes.

The null check stays outside the new statement, because building an InputStreamReader on null would throw, and a missing error body must still give an empty string. A close failure after a successful read still surfaces as an IOException, as it does now. A test should use a stub connection whose stream fails on its second read, and assert both that the stream was closed and that the original exception arrives. A second case should pin "ab" for the two-line body.

@@ -38,15 +38,15 @@
         // getErrorStream can return null when the server sent no error body, and the body then
         // stays the empty string.
         if (null != stream) {
-            InputStreamReader reader = new InputStreamReader(stream);
-            BufferedReader bufferedReader = new BufferedReader(reader);
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                // readLine strips line terminators and nothing is appended between lines, so a
-                // body "a\nb" is stored as "ab".
-                builder.append(line);
-            }
-            stream.close();
+            // Closing the reader also closes the stream, even when readLine throws.
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    // readLine strips line terminators and nothing is appended between lines, so a
+                    // body "a\nb" is stored as "ab".
+                    builder.append(line);
+                }
+            }
         }
 
         body = builder.toString();
